The second no-data test for the 1-minute phase error path is an exact copy of the first one. Its comment says it runs on a fresh instance, but every test already gets one. Parser state that persists between calls, which the setup comment mentions, is never exercised. The tests should cover a no-data response arriving after earlier responses on the same parser.

The last two tests feed the same 18-byte array with command 67 to a new parser and a new ToPPhasePerfData. The array has zeros where the other 1-minute tests carry a 2 in the eighth byte. Both tests assert only that get1MinToPPhaseHistory is not null. The javadoc on case_2 says it "repeats the previous scenario on a fresh instance". But setUp already builds a fresh PerformanceMonitoringToPPhaseQ1Parser, Q1Response mock and ToPPhasePerfData before every test, so case_2 checks nothing that case_1 does not.

The setUp comment explains why fresh instances are used: history maps and a shared count would otherwise carry over between calls. That is exactly the behaviour neither test reaches. Case_1's comment says whether entries are stored depends on the trailing counter and a single-record zero check. So the interesting no-data inputs are a repeated one, and one that follows a response with real values. Both probably go through that counter with a non-initial value, and neither is covered.

I want to keep the existing tests and messages and give case_2 a real purpose. Case_2 will call parseUpdateModel twice on the same sut with the same no-data bytes, asserting after each call. I am also adding a test that first feeds the 18-byte response with the 2 in it, then the no-data bytes, to the same parser and perf data. I re-stub getData before the second call instead of using consecutive returns. Nothing says parseUpdateModel calls getData only once per invocation, and a second read would shift the sequence. Command type stays 67 throughout, matching the no-data tests around it.

As an example, case_2 today makes one parseUpdateModel call with {0,0,0,1,0,0,0,0,0,2,0,0,1,63,36,-81,97,-88} and then checks for a non-null history, the same as case_1. With the change, it makes that same call, asserts, then repeats the call on the same objects and asserts again. A state bug on the second pass, such as an exception or a history left null, now fails the test. In the new test, the first call gets {0,0,0,1,0,0,0,2,...}, which the other 1-minute tests already feed to the parser. The second call gets the zeroed array against a ToPPhasePerfData that already holds history.

I am keeping the assertions at not-null. The other tests use that level, and I cannot rely on exact entry counts for the no-data case. The counter logic that decides whether entries are stored still has to be checked before pinning sizes. The case_2 javadoc is rewritten because its current claim no longer describes what the test does.

@@ -94,6 +94,26 @@
 		
 	}
 
+	/**
+	 * Feeds a response carrying phase error values and then a no-data response to the same parser,
+	 * so the no-data case is exercised after history has already been stored.
+	 */
+	@Test
+	public void testParseUpdateModel_4_no_data_response_after_data() throws Exception {
+		byte[] dataByte = new byte[]{0,0,0,1,0,0,0,2,0,2,0,0,1,63,36,-81,97,-88
+		}; 
+		byte[] noDataByte = new byte[]{0,0,0,1,0,0,0,0,0,2,0,0,1,63,36,-81,97,-88
+		}; 
+		Mockito.when(mQ1Response.getData()).thenReturn(dataByte);
+		Mockito.when(mQ1Response.getCommandType()).thenReturn((short) 67);
+		sut.parseUpdateModel(mQ1Response, mToPPhasePerfData);	
+		Assert.assertNotNull("testParseUpdateModel is not correct", mToPPhasePerfData.get1MinToPPhaseHistory());
+		// Re-stubbed rather than chained, so the number of getData reads per call does not matter.
+		Mockito.when(mQ1Response.getData()).thenReturn(noDataByte);
+		sut.parseUpdateModel(mQ1Response, mToPPhasePerfData);	
+		Assert.assertNotNull("testParseUpdateModel is not correct", mToPPhasePerfData.get1MinToPPhaseHistory());
+	}
+
 	@Test
 	public void testParseUpdateModel_4_no_data_response_case_1() throws Exception {
 		// Same 18-byte layout with command 67; whether entries are stored depends on the trailing
@@ -109,7 +129,8 @@
 	}
 	
 	/**
-	 * Repeats the previous scenario on a fresh instance.
+	 * Feeds the same no-data response twice to one parser instance, so state kept between calls
+	 * is exercised instead of repeating the previous scenario.
 	 */
 	@Test
 	public void testParseUpdateModel_4_no_data_response_case_2() throws Exception {
@@ -119,6 +140,9 @@
 		Mockito.when(mQ1Response.getCommandType()).thenReturn((short) 67);
 		sut.parseUpdateModel(mQ1Response, mToPPhasePerfData);	
 		Assert.assertNotNull("testParseUpdateModel is not correct", mToPPhasePerfData.get1MinToPPhaseHistory());
+		// The second call sees whatever the first one left behind on the same instance.
+		sut.parseUpdateModel(mQ1Response, mToPPhasePerfData);	
+		Assert.assertNotNull("testParseUpdateModel is not correct", mToPPhasePerfData.get1MinToPPhaseHistory());
 
 		
 	}
